The call grid talks to the POS host in two places: fetching the call list and sending a call acknowledgement. Each keeps its own copy of the same sending steps: building the host address, logging it, checking that the HTTP client can be set up, showing the offline snackbar and building the text POST. The failure handler also repeats the same snackbar code for each failure mode. Any change to how the fragment reaches the host has to be made twice. The host traffic, offline behaviour, messages and logs must stay exactly as they are today.

Today requestCallList and requestCallUpdate each set up an HTTP round trip by hand. Each builds a URL of the form "http://" plus _global.getHostIPAddress() plus ":1129/X?id=" followed by an endpoint id typed into the string. The list fetch uses SCallList and the acknowledgement uses SCallUpdate. Each then logs "url=...request=...", calls _global.okHttpClientInitialize(), and on failure makes a Snackbar anchored on R.id.progressbar with R.string.offline2 and LENGTH_LONG. Each builds a Request with a text/plain UTF-8 body and enqueues its own anonymous Callback. Apart from the id, the two sequences match almost line for line. The only real difference is what happens to the spinner when the client cannot be set up.

That difference matters. In requestCallList the comment says the list and the progress bar stay as they were on the offline path. In requestCallUpdate the spinner was turned on at the top of the method and again in DialogResult, so the offline path has to hide it before returning, because no callback will ever run to do it. Any shared helper has to keep this split rather than smooth it over.

I considered moving more into the shared code, such as the whole Callback with its body read, runOnUiThread and the ONLINE status assignment, and handing each caller only the response string. The onResponse bodies are deeply nested, though. The list one holds the shop-status handling, the stamp comparison and the rebuild of the grid. Changing their nesting would re-indent every one of those lines for no change in behaviour, and the log line in requestCallList currently comes before the ONLINE assignment while the update path does it the other way round. So I keep the Callback objects where they are and share only the transport: everything from building the URL through the enqueue call.

The helper takes the endpoint id, the JSON text and the Callback. It returns a boolean: true when the call was enqueued, false when okHttpClientInitialize refused and the offline snackbar was shown. Returning a result instead of hiding the spinner inside the helper keeps the spinner decision with each caller, which is where it differs.

With that, requestCallList keeps its request object and jsonRequest. It then makes one call with "SCallList" and the same anonymous Callback as the third argument, and ignores the result, because on the offline path it wants nothing more to happen. The comment about the list and spinner staying as they were still holds and moves to sit above that call. The Callback literal can be passed straight in, so its body keeps its present indentation: the call starts at the same column where the enqueue line started, and the closing brace-parenthesis stays where it is.

requestCallUpdate keeps its result in a local named sent. After the closing of the Callback argument, when sent is false, it hides sw. That is the same ProgressBar local fetched at the top of the try block. The anonymous Callback never touches the outer sw; its run method declares its own, as it already does. So nothing about capturing variables changes. The comment on sw saying it is hidden "on response, on failure, or when the client cannot be set up" stays true.

Order of effects on the offline path. Before, requestCallUpdate logged the URL, showed the snackbar, hid the spinner and returned. Afterwards the helper logs the URL and shows the snackbar, and then the caller hides the spinner. That is the same sequence. For requestCallList it is log, snackbar, return, as before. On the online path both log the URL before the client check and enqueue afterwards, exactly as now.

Here is a concrete case. A fetch for floor 2 builds "http://" + host + ":1129/X?id=SCallList" today and logs "url=" plus that URL plus ".request=" plus the JSON. With the helper, id "SCallList" is added to the same prefix, so the URL and the log text are character for character the same. The acknowledgement with id "SCallUpdate" gives the same URL it does today. The original update log line had no space after the comma in the writeLog call, which only affects source formatting and not the logged text.

Exceptions behave as before. Anything thrown while building the URL, the request or the body now comes out of the helper into the caller's try block. It is caught by the same catch that logs "requestCallList Error" or "requestCallUpdate Error". The helper has no try of its own on purpose, so those log tags stay tied to the operation that failed.

The second copy sits in requestFail. Modes 1 and 2 each make a Snackbar on R.id.activity_call with LENGTH_SHORT and show it, and the two blocks differ only in the message. I choose the text first: the query-failure text for mode 1, the acknowledgement-failure text for mode 2, and null otherwise. Then I show a single snackbar only when a text was chosen. A mode outside 1 and 2 still shows nothing and never looks up activity_call, just as today. Mode 2, from the acknowledgement's onFailure, still shows the update-failure text with the same duration and anchor. The same Snackbar.make overload taking a CharSequence is called. The try/catch around it stays, so a missing anchor is still only logged under "requestFail Error".

The imports need no change. Request, RequestBody and MediaType are now used only inside the helper, and Callback is still named by both callers. Snackbar stays in use by the helper and by requestFail. No public member changes. The activity still creates the fragment through newInstance and delivers the positive button through DialogResult(1, ...), and both reach the same code paths.

The comment that explained that enqueue returns at once and that OkHttp runs callbacks on a background thread moves into the helper, next to the enqueue. The endpoint comment there becomes generic, because the id is now a parameter. The comment in requestCallUpdate about hiding the spinner because no callback will run moves to the check after the call, where it still describes the code correctly.

A test should pin down three things. First, when okHttpClientInitialize returns false, a list fetch leaves the progress bar's visibility unchanged, while an acknowledgement ends with the progress bar INVISIBLE; both show the offline2 snackbar. Second, with a fake client the URLs requested end in "id=SCallList" and "id=SCallUpdate" respectively, and the bodies are the JSON text with the text/plain charset. Third, a failing transport shows the query-failure text for the fetch and the acknowledgement-failure text for the update, with the grid cleared in both cases.

I leave other repetition alone, such as the repeated spinner lookups and the inline clearing of the adapter inside the list response. Those are separate from how the fragment reaches the host. Bundling them in would blur what this change is about and make its equivalence harder to check.

@@ -431,26 +431,9 @@
             request.IPAddress = Global.G_MyIPAddress;
 
             String jsonRequest = request.toText();
-            // Host address from Global, with port 1129 and the SCallList id as a query parameter.
-            String urlString = "http://" + _global.getHostIPAddress() + ":1129/X?id=SCallList";
-            Bf.writeLog(APP_TAG, "url=" + urlString + ".request=" + jsonRequest);
-
-            // If the client cannot be set up, an offline snackbar is shown and no request is sent,
-            // so the list and the progress bar stay as they were.
-            if (!_global.okHttpClientInitialize()) {
-                View ov = _view.findViewById(R.id.progressbar);
-                Snackbar snackbar = Snackbar.make(ov, R.string.offline2, Snackbar.LENGTH_LONG);
-                snackbar.show();
-                return;
-            }
-
-            Request httpRequest = new Request.Builder()
-                    .url(urlString)
-                    .post(RequestBody.create(jsonRequest, MediaType.get("text/plain; charset=utf-8")))
-                    .build();
-            // enqueue returns at once, and OkHttp runs the callbacks on a background thread, so
-            // all view work is posted with runOnUiThread.
-            _global.okHttpClient.newCall(httpRequest).enqueue(new Callback() {
+            // If the client cannot be set up, postToHost shows an offline snackbar and sends
+            // nothing, so the list and the progress bar stay as they were.
+            postToHost("SCallList", jsonRequest, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     requestFail(1,"requestCallList onFailure");
@@ -593,23 +576,7 @@
             request.CallTime = Bf.getSystemTime();
 
             String jsonRequest = request.toText();
-            String urlString = "http://" + _global.getHostIPAddress() + ":1129/X?id=SCallUpdate";
-            Bf.writeLog(APP_TAG,"url=" + urlString + ".request=" + jsonRequest);
-
-            // No callback will run on this path, so the spinner is hidden here before returning.
-            if (!_global.okHttpClientInitialize()) {
-                View ov = _view.findViewById(R.id.progressbar);
-                Snackbar snackbar = Snackbar.make(ov, R.string.offline2, Snackbar.LENGTH_LONG);
-                snackbar.show();
-                sw.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            Request httpRequest = new Request.Builder()
-                    .url(urlString)
-                    .post(RequestBody.create(jsonRequest, MediaType.get("text/plain; charset=utf-8")))
-                    .build();
-            _global.okHttpClient.newCall(httpRequest).enqueue(new Callback() {
+            boolean sent = postToHost("SCallUpdate", jsonRequest, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Mode 2 selects the acknowledgement-failure message in requestFail.
@@ -648,10 +615,44 @@
                     });
                 }
             });
+            // No callback will run when nothing was sent, so the spinner is hidden here.
+            if (!sent) {
+                sw.setVisibility(View.INVISIBLE);
+            }
         }
         catch (Exception ex) {
             Bf.writeLog(APP_TAG,"requestCallUpdate Error",ex);
         }
+    }
+
+    //
+    // POS ホストへの要求送信共通処理
+    //
+    /**
+     * POSTs jsonRequest to the host endpoint named by id and hands the reply to callback. When the
+     * HTTP client cannot be set up, an offline snackbar is shown, nothing is sent and false is
+     * returned; the caller decides what happens to its progress bar in that case.
+     */
+    private boolean postToHost(String id, String jsonRequest, Callback callback) {
+        // Host address from Global, with port 1129 and the endpoint id as a query parameter.
+        String urlString = "http://" + _global.getHostIPAddress() + ":1129/X?id=" + id;
+        Bf.writeLog(APP_TAG, "url=" + urlString + ".request=" + jsonRequest);
+
+        if (!_global.okHttpClientInitialize()) {
+            View ov = _view.findViewById(R.id.progressbar);
+            Snackbar snackbar = Snackbar.make(ov, R.string.offline2, Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return false;
+        }
+
+        Request httpRequest = new Request.Builder()
+                .url(urlString)
+                .post(RequestBody.create(jsonRequest, MediaType.get("text/plain; charset=utf-8")))
+                .build();
+        // enqueue returns at once, and OkHttp runs the callbacks on a background thread, so
+        // callers post all view work with runOnUiThread.
+        _global.okHttpClient.newCall(httpRequest).enqueue(callback);
+        return true;
     }
 
     //
@@ -683,12 +684,15 @@
                 try {
                     // Mode 1 reports that the call-status query to the POS failed, and mode 2 that
                     // the acknowledgement update failed; other modes show no snackbar.
+                    String failText = null;
                     if (mode == 1) {
-                        Snackbar mySnackbar = Snackbar.make(_view.findViewById(R.id.activity_call), "ＰＯＳへ呼出状況の問い合わせができませんでした。", Snackbar.LENGTH_SHORT);
-                        mySnackbar.show();
+                        failText = "ＰＯＳへ呼出状況の問い合わせができませんでした。";
                     }
                     if (mode == 2) {
-                        Snackbar mySnackbar = Snackbar.make(_view.findViewById(R.id.activity_call), "ＰＯＳへ呼出了解の更新要求ができませんでした。", Snackbar.LENGTH_SHORT);
+                        failText = "ＰＯＳへ呼出了解の更新要求ができませんでした。";
+                    }
+                    if (failText != null) {
+                        Snackbar mySnackbar = Snackbar.make(_view.findViewById(R.id.activity_call), failText, Snackbar.LENGTH_SHORT);
                         mySnackbar.show();
                     }
                 } catch (Exception ex) {
